After a sync, the smart scale screen cannot tell the user whether anything new came in or when the data was last brought up to date. The view model posts the hive's whole reading set again. It is the same object every time, and repeated readings are silently merged away. A sync that brought nothing new therefore looks exactly like one that brought fifty readings. The screen should be able to show how many readings the last sync actually added and when it finished. It should also be able to dismiss that count once shown, so it does not reappear later.

Today `updateHiveData` is the single point where both refresh paths end. It takes the list a synchronizer produced and adds it with `addAll` to the hive's `sensorDataSet`, fetched from `HivesManager`. It saves the hive and then calls `sensorDataChanged`, which posts that same set object to `currentSensorDatasLiveData`. An observer learns only that something was posted. It cannot tell how the set changed, and since the posted object is the very set the hive holds, it has no earlier snapshot to compare against.

The comment in `updateHiveData` already says the key point. Because `sensorDataSet` is a Set, a reading equal to one already stored is kept only once. A synchronizer may well return readings the hive already has, so the length of `sensorDataList` says nothing about how many readings are new. Any count that means something to the user has to be taken from the set itself, around the merge.

So the information the user wants exists only inside `updateHiveData`, at the moment of the merge. I take the set's size before `addAll` and again after it. The difference is exactly the number of readings that were new to this hive. This is cheaper and more honest than asking each synchronizer to report a count, and it works the same for the dummy and AWS paths without touching either of them.

To expose it, I follow the pattern the class already uses. I add two LiveData fields, one `MutableLiveData<Integer>` for the added count and one `MutableLiveData<Long>` for the time of the last merge. Each gets a lazily created getter shaped like the existing five. The javadoc on the first getter says "this getter and the four below". Placing the two new getters after the weight getter would make that false, so it becomes "six below". The file's header comment describes what `updateHiveData` does, so it gains a sentence about the new summary.

Threading decides between `setValue` and `postValue`. The AWS synchronizer calls `updateHiveData` from its worker thread. The file already relies on that, since `sensorDataChanged` uses `postValue` for that reason. The new count and time are therefore posted with `postValue` too. From the dummy path, which runs on the caller's main thread, `postValue` is also fine. The values simply arrive on the next main-loop turn, the same way the reading set already does.

A worked example helps. Say the hive holds 3 readings and a sync returns 4, two of which equal stored readings. Under the present lines the set grows to 5 and observers receive the same set object again, with no other signal. Under the new lines the count LiveData receives 5 − 3 = 2, and the time LiveData receives the current `System.currentTimeMillis()`. If instead the sync returns the same 3 readings the hive already has, the set stays at 3. Today that looks identical to the first case. With the change the count is 0 and the time still advances, which is exactly the "up to date, nothing new" message a user wants.

I considered posting a single combined object with both the count and the time. That would mean a new type for two plain values and would break the file's one-LiveData-per-fact style. Two separate LiveData also let the screen observe only what it needs, for example just the time for a "last synced" label.

The count needs a way to be dismissed. LiveData re-delivers its last value to every new observer. After a rotation, or when the activity observes again, a "2 new readings" message would otherwise pop up a second time. I add a small method that sets the count back to null. Null already means "no summary to show", the same as before any sync has run. It uses `setValue`, so like the toggle methods it is meant for the main thread, where UI code calls it. The time is deliberately not cleared, since "last synced at" stays true until the next sync.

Null as the initial state is intentional, and the field comments document it. The constructor does not seed either value. A freshly opened screen has not synced in this view model's lifetime, and inventing a 0 or a timestamp would claim a sync that never happened. This differs from the three display toggles, which the constructor sets to true because the toggle methods unbox them. Nothing unboxes the new values inside the view model, so null is safe here.

Some edge cases need checking. An empty `sensorDataList` gives a count of 0 and still records the time, which is correct because the sync did finish. If two syncs overlap, each computes its own before/after pair. The two merges are not synchronized with each other, though, so the count could be off when they interleave. That risk already exists for the set itself and is not something this feature introduces. I leave it alone rather than add locking here. `refreshDummy` and `refreshAWS` need no change, because both reach the new code through `updateHiveData`. `stateChanged` and the sync state LiveData stay as they are.

Callers stay compatible. `SmartScaleActivity` keeps reading the toggle values and the reading set through the same getters, and gets the same values. The AWS synchronizer keeps calling `updateHiveData` with a list. The factory keeps calling the two-argument constructor. Nothing about saving the hive changes, since `saveHive` is called at the same point as before. Keeping the set in a local variable only saves a second `HivesManager` lookup, and the same set object is posted afterwards.

A test should pin down several things. Starting from a hive with known readings, merging a list that partly overlaps should post a count equal to the number of truly new elements, not the list length. Merging only duplicates should post 0. The time value should be non-null and not earlier than a timestamp taken before the call. After the clearing method runs, the count should read null while the time keeps its value. With an instant-task-executor rule, the reading set should still arrive exactly as before.

@@ -2,8 +2,9 @@
  * Holds one hive's readings and its three display toggles as LiveData, and starts syncs that merge
  * new readings into the hive kept by HivesManager. Both refresh paths end in updateHiveData, which
  * adds the readings to the hive's sensorDataSet, saves the hive and posts the whole set so
- * observers redraw. Sync state reaches currentSmartScaleDataSynchronizerStateLiveData through a
- * listener.
+ * observers redraw. It also posts how many readings the merge really added and when it ran, so
+ * the screen can tell the user about the last sync. Sync state reaches
+ * currentSmartScaleDataSynchronizerStateLiveData through a listener.
  */
 package com.norvevia.beenary.smartscale.model;
 
@@ -31,6 +32,17 @@
     private MutableLiveData<Boolean> weightDisplayedLiveData;
     private MutableLiveData<SmartScaleDataSynchronizer.STATE> currentSmartScaleDataSynchronizerStateLiveData;
     /**
+     * Number of readings the last finished sync actually added to the hive, after readings equal
+     * to stored ones were dropped by the set. Holds null until a sync finishes, and again after
+     * the count has been cleared.
+     */
+    private MutableLiveData<Integer> lastSyncAddedCountLiveData;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which the last sync merged
+     * its readings into the hive. Holds null until a sync finishes.
+     */
+    private MutableLiveData<Long> lastSyncTimeLiveData;
+    /**
      * Each HivesManager lookup uses this id, so a hive must exist for it.
      */
     private int currentHiveId;
@@ -49,7 +61,7 @@
     }
 
     /**
-     * This getter and the four below create their LiveData on first use and return the same
+     * This getter and the six below create their LiveData on first use and return the same
      * instance afterwards.
      */
     public MutableLiveData<SmartScaleDataSynchronizer.STATE> getCurrentSmartScaleDataSynchronizerStateLiveData() {
@@ -87,6 +99,20 @@
         return weightDisplayedLiveData;
     }
 
+    public MutableLiveData<Integer> getLastSyncAddedCountLiveData() {
+        if(lastSyncAddedCountLiveData == null) {
+            lastSyncAddedCountLiveData = new MutableLiveData<>();
+        }
+        return lastSyncAddedCountLiveData;
+    }
+
+    public MutableLiveData<Long> getLastSyncTimeLiveData() {
+        if(lastSyncTimeLiveData == null) {
+            lastSyncTimeLiveData = new MutableLiveData<>();
+        }
+        return lastSyncTimeLiveData;
+    }
+
     public void toggleHumidityDisplayed() {
         // Flips the current value; this depends on the constructor having set it.
         getHumidityDisplayedLiveData().setValue(!getHumidityDisplayedLiveData().getValue());
@@ -100,6 +126,15 @@
         getWeightDisplayedLiveData().setValue(!getWeightDisplayedLiveData().getValue());
     }
 
+    /**
+     * Forgets the added count of the last sync, so a screen that has already shown it does not
+     * show it again when it observes anew. The time of the last sync is kept. Like the toggles,
+     * this must be called on the main thread.
+     */
+    public void clearLastSyncAddedCount() {
+        getLastSyncAddedCountLiveData().setValue(null);
+    }
+
     @Override
     public void stateChanged(SmartScaleDataSynchronizer.STATE currentState) {
         // setValue must be called on the main thread; the AWS path uses its own listener with
@@ -108,9 +143,16 @@
     }
 
     public void updateHiveData(List<SensorData> sensorDataList){
+        Set<SensorData> sensorDataSet = HivesManager.getInstance().getHive(currentHiveId).sensorDataSet;
+        int sizeBeforeMerge = sensorDataSet.size();
         // Because sensorDataSet is a Set, a reading equal to one already stored is kept only once.
-        HivesManager.getInstance().getHive(currentHiveId).sensorDataSet.addAll(sensorDataList);
+        sensorDataSet.addAll(sensorDataList);
         HivesManager.getInstance().saveHive(currentHiveId);
+
+        // The growth of the set counts only the readings that were really new to this hive.
+        // postValue because the AWS worker thread calls this method too.
+        getLastSyncAddedCountLiveData().postValue(sensorDataSet.size() - sizeBeforeMerge);
+        getLastSyncTimeLiveData().postValue(System.currentTimeMillis());
 
         // The merge runs before this post, so observers receive the updated set.
         sensorDataChanged();
